When the live feed player view is given a different room while it is playing, the old room keeps playing. The view still counts as playing, so the new room is never started. The same happens when the room's live state says it is no longer live: the stream runs on. The play state and last error code of the previous room also stay behind on the next one.

Giving the view a different room should end the old playback and clear both values. Leaving the live state during playback should end it and clear the play state. Setting the same room again must not interrupt anything.

The two setters for the room are plain assignments today. `setLiveId` writes `this.liveId` and `setLiveState` writes `this.liveState`, and neither looks at `isPlaying` or touches the player. That is harmless on a fresh view, but this view is kept and handed from one card to the next, so the values can change while a stream is running.

The consequence comes from how playback starts. The feed presenter copies `liveId` and `liveState` into `livePlayer` only when `isPlaying` is false, and then sets `isPlaying` to true itself. While an earlier stream is still marked as playing, a new id therefore sits in the view's field and never reaches the player.

Take a view that plays room "100", so `liveId` is "100", `liveState` is 1 and `isPlaying` is true. Under the present lines `setLiveId("200")` leaves `isPlaying` true and the player on "100". A start attempt then finds the view already playing and skips the copy, so the card for "200" shows room "100". Under the new lines the same call stops "100" first, leaves `isPlaying` false and stores "200", and the next start attempt goes through.

The live state has the same gap. The presenter starts a room only when `liveState` is 1, so any other value means the room should not be on screen. With the present setter, `setLiveState(0)` during playback changes the field to 0 and nothing else, and the stream carries on. With the new one, playback ends before 0 is stored.

Two further fields describe a particular room and outlive it. `playState` keeps whatever it last held, and `errorCode` keeps the last failure. A view that has no id gets 4006 from the presenter; when it later receives "200", the present setter leaves 4006 in place, although that reason no longer applies. After the change `errorCode` is 0 at that point, the value the field has on a new view.

I put the fix in the setters because they are the one place where the old and the new value are both at hand. The alternative is to have every caller invoke `stopPlayback` before rebinding, but that is a rule each caller has to remember, and forgetting it yields exactly the wrong stream described above. The view owns the player, so it can keep the rule itself.

Another option is to push the new id straight into the player and let it switch. I decide against that. The start path checks the network, the id and the live state before it begins, and a switch inside the setter would go around those checks. Stopping and leaving `isPlaying` false hands control back to that path, which already knows how to start a room.

The comparison in `setLiveId` uses `TextUtils.equals`, which compares the text and accepts null on either side. Binding the same card again, with "100" over "100", is then no change at all: playback continues, and `playState` and `errorCode` keep their values. Passing null during playback counts as leaving the room and stops it, which fits the presenter's refusal to start without an id.

In `setLiveState` I test the incoming value, not a transition from the old one. `liveState` is a public field and could be written directly, so the stored value is not a dependable record of what was last announced. The condition is that `isPlaying` is true and the new value is not 1. Setting 1 again while playing does nothing beyond the assignment, and setting 0 on an idle view only stores it.

Order matters inside both setters. `stopPlay` may well send events back to a listener that holds this view, and such a listener should still find the id and state of the room being stopped. So playback ends first and the new value is stored afterwards. For the same reason `playState` is reset after `stopPlayback` returns, so an event delivered during the stop cannot overwrite the reset.

Events that arrive later, once the stop has returned, are a different matter. If the player reports the end of the old room asynchronously, the listener could still write an old value into `playState`. Whether that occurs depends on `LivePlayer` and has to be checked there. The reset does not make it worse, since today the old value stays in every case.

I keep the reset of `playState` out of `stopPlayback` itself. That method also serves detaching, and code elsewhere may read `playState` after a detach. A small private `endPlayback` combines the stop and the reset, and `leaveCurrentRoom` adds the clearing of `errorCode`. When a room merely goes off air, `errorCode` stays as it is, because the view still belongs to the same room.

I also leave `liveState` alone when the id changes. It is tempting to reset it to 0 for a new room, but a caller may set the state before the id, and the reset would wipe out a correct 1 and block the start. With the two setters independent, either call order ends the same way: the old stream is stopped, and both new values are stored.

A test should start from a view with `liveId` "100", `liveState` 1 and `isPlaying` true. It should check that `setLiveId("200")` calls `stopPlay` once, clears `isPlaying`, and sets `playState` and `errorCode` to 0. Setting "100" again must not call `stopPlay`. `setLiveState(0)` must stop the player but keep `errorCode`, while `setLiveState(1)` must leave playback running. A last case should change the id on an idle view holding 4006 and find 0 without any stop.

@@ -3,8 +3,9 @@
  * and hands the player's state events to a FeedPlayerStateListener built around this view. The
  * public fields hold the card's live and playback state, and the setters copy values such as mute
  * and report data into the player. Playback stops only through stopPlayback, which also runs when
- * the view is detached. notifyPlayError reports a failure both to the player's analytics and to
- * the registered LiveFeedCallback.
+ * the view is detached, when it is given a different room, and when its room is no longer live.
+ * Starting the next room is left to the caller. notifyPlayError reports a failure both to the
+ * player's analytics and to the registered LiveFeedCallback.
  */
 package com.alibaba.vase.v2.petals.livecustom.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,15 @@
     public static final int DEFAULT_TYPE = ChannelConfig.getChannelLimitTime();
     public static final String LIVE_CCODE_PLAY = YkKeyCenterConstant.getLiveCcodePlay();
 
+    /** The only live state in which a room may be played. */
+    private static final int LIVE_STATE_ON_AIR = 1;
+
+    /** The play state of a view that has not played its room yet. */
+    private static final int PLAY_STATE_IDLE = 0;
+
+    /** The error code of a view whose room has not failed to start. */
+    private static final int NO_ERROR = 0;
+
     public Context context;
 
     public LivePlayer livePlayer;
@@ -41,16 +52,24 @@
 
     public int type = DEFAULT_TYPE;
 
+    /**
+     * The room this view stands for. Change it through setLiveId, which also ends the playback of
+     * the room before it.
+     */
     public String liveId;
 
-    public int playState = 0;
+    /** The play state of the current room; it goes back to idle when the room changes or ends. */
+    public int playState = PLAY_STATE_IDLE;
 
     public int playMode;
 
     public boolean isPlaying = false;
 
-    /** The code of the last reason the player could not start (4001 no network ... 4006 low device score). */
-    public int errorCode;
+    /**
+     * The code of the last reason the player could not start the current room (4001 no network ...
+     * 4006 low device score), or 0 if there was none since the room was set.
+     */
+    public int errorCode = NO_ERROR;
 
     public LiveFeedCallback playerResultCallback;
 
@@ -103,6 +122,24 @@
         }
     }
 
+    /**
+     * Stops the player and forgets how far the playback had come. The play state is reset last, so
+     * that an event sent while the player stops cannot leave an old value behind.
+     */
+    private void endPlayback() {
+        stopPlayback();
+        this.playState = PLAY_STATE_IDLE;
+    }
+
+    /**
+     * Ends the playback of the current room and drops its error code, so that nothing of it is
+     * taken for the state of the next room.
+     */
+    private void leaveCurrentRoom() {
+        endPlayback();
+        this.errorCode = NO_ERROR;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Playback is stopped before super runs, so a player never keeps playing after its view
@@ -122,11 +159,29 @@
         }
     }
 
+    /**
+     * Sets the room of this view. A different room ends the playback of the old one, because a
+     * caller starts a room only while isPlaying is false. Setting the same room again changes
+     * nothing, so a card can be bound twice without interrupting its stream.
+     */
     public void setLiveId(String liveId) {
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            // The old room is left before the new id is stored, so that a listener called during
+            // the stop still finds the id of the room that is stopping.
+            leaveCurrentRoom();
+        }
         this.liveId = liveId;
     }
 
+    /**
+     * Sets the live state of the room. A room that is no longer on air does not go on playing; its
+     * error code is kept, since the view still stands for the same room.
+     */
     public void setLiveState(int liveState) {
+        // The new value is tested, not the change, since the field can also be written directly.
+        if (this.isPlaying && liveState != LIVE_STATE_ON_AIR) {
+            endPlayback();
+        }
         this.liveState = liveState;
     }
 
